The server-rejection and send-failure dialogs on the checking documents screen are the same one-button message, yet each spells out the whole call, including looking up the accept label and passing two empty trailing arguments. They should share a single definition, so that a later change to the dialog cannot reach one case and miss the other. Titles, texts, the button and timing must stay exactly as they are.

Both observers end up showing the same kind of dialog. When the response carries a message, the code calls showMessage with the activity, the text looked up for "CHECKING", the message, the text looked up for "ACCEPT", and two nulls. When sending fails, it makes the same call with the same six arguments, except that the title comes from "ERROR" and the strings pass through the locals resourceError and resourceAccept first. Only the title and the message really differ. The different layout hides that, and anyone changing the button or the trailing arguments has to notice both spots.

I want one private function in the activity, showAcceptMessage, that takes the title's resource name and the finished message. It does both lookups and fills in the nulls. Passing the resource name instead of the resolved title keeps the title lookup in one place too, and leaves each observer with a single short line saying which title it wants. How the message is built stays with each observer, because that part is truly different: one picks between a translated text and the raw responseMessage, the other formats the failure value into resourceSaveFailure.

The delayed returnResult(false) sits close to both dialogs, and it is tempting to pull it into the same function. I am leaving it out. In the response observer it runs after either branch, as its comment says, so it does not depend on a dialog having been shown. Tying it to the dialog would drop the delayed result whenever there is no message to show. The failure observer keeps its own 3000 ms call right after the dialog, so the order there stays dialog first, then the scheduled result.

Take a rejected response whose message resolves to "Session expired". Today showMessage receives the activity, the "CHECKING" text, "Session expired", the "ACCEPT" text, null and null. With the shared function, the call showAcceptMessage("CHECKING", "Session expired") hands over exactly those six values. For a failure, the title is the "ERROR" text and the message is the formatted template, both before and after. The one small difference is that the "ERROR" and "ACCEPT" lookups now happen after the message is formatted instead of before it. That should not matter, since they are most likely plain resource reads.

The message parameter can be a non-null String: String.format returns one, and the response branch most likely produces one as well, though the declared type of responseMessage is worth a check at compile time. The function is private, so nothing outside the activity is affected, and the code that starts this screen by its class needs no change. A test should pin down the title, message and button text for both a rejected response and a failed send, and also that the false result still follows after 3000 ms when a response has no message at all.

@@ -227,14 +227,7 @@
                             this,
                             responseMessage
                         ) else responseMessage
-                    showMessage(
-                        this,
-                        getStringFromResourcesByName(this, "CHECKING"),
-                        message,
-                        getStringFromResourcesByName(this, "ACCEPT"),
-                        null,
-                        null
-                    )
+                    showAcceptMessage("CHECKING", message)
                 }
             }
             // Runs after either branch and returns a false result 3000 ms later, leaving time for
@@ -248,22 +241,24 @@
                     this,
                     "ERROR_IMPOSSIBLE_SEND_ANSWERS_CHECKING_DOCUMENT"
                 )
-            val resourceError = getStringFromResourcesByName(this, "ERROR")
-            val resourceAccept =
-                getStringFromResourcesByName(this, "ACCEPT")
             // The failure value is formatted into the localized error template.
             val message = String.format(resourceSaveFailure, it)
 
-            showMessage(
-                this,
-                resourceError,
-                message,
-                resourceAccept,
-                null,
-                null
-            )
+            showAcceptMessage("ERROR", message)
             handler.postDelayed({ returnResult(false) }, 3000L)
         }
+    }
+
+    // The title is given by its resource name. The message is shown as it comes.
+    private fun showAcceptMessage(titleResourceName: String, message: String) {
+        showMessage(
+            this,
+            getStringFromResourcesByName(this, titleResourceName),
+            message,
+            getStringFromResourcesByName(this, "ACCEPT"),
+            null,
+            null
+        )
     }
 
     @Deprecated("Deprecated in Java")
